The prime-candidate generator promises a value that is "likely prime", but today it only draws a random number of the requested size, makes it odd and sets its top bit. About a third of its results are multiples of 3 and most have some small factor, so callers spend a full primality test on values that trial division would reject at once. Candidates should be odd, have exactly the requested bit length, and contain no small prime factor unless they are that prime. Null on failure and the existing exceptions should stay the same.

The prime-candidate method builds a java.math.BigInteger from bitLength random bits, sets bit 0 so the value is odd, sets bit bitLength - 1 so it has exactly that many bits, and returns it. It does nothing else. The comment calls the result "likely prime", but nothing in the method earns that word. Apart from being odd, the value is uniformly random in its range. A random odd number is divisible by 3 a third of the time, by 5 a fifth of the time, and so on. Only a small share of the values it returns survive trial division by the primes under a thousand.

This matters because the comment tells callers to run their own primality tests on the result. Callers will probably use isProbablePrime, which runs full Miller–Rabin rounds over a number that may be thousands of bits long. Spending that work on a multiple of 3 is waste that a cheap sieve avoids. The method's whole purpose is to hand back a good starting point, and right now it hands back a raw random odd number.

What I want is the usual incremental sieve. I draw a random odd value of the right size, as today, and call it the base. For each small odd prime I compute the base's remainder once. Then I walk upward in steps of two. At each step delta, base + delta is divisible by p exactly when (residue + delta) % p is zero, so each step costs a few hundred int operations and no big-number arithmetic. The first step that no small prime divides is the candidate. Only that value is turned back into a BigInteger, by adding delta to the base.

I considered two simpler ideas. One is to keep drawing fresh random numbers until one passes trial division. That costs a full BigInteger remainder per prime per draw, and most draws fail, so it is far more expensive. The other is to call BigInteger.probablePrime, as generateProbablePrime does, and return its result. That would make this method a copy of its sibling, and it would change what the method is for: a cheap candidate that the caller tests, not a value already put through primality testing. The walk keeps the method cheap and keeps it different from generateProbablePrime.

For the table of small primes I would rather build it than type it. A hand-typed list of a hundred-odd primes is easy to get wrong and hard to review. A small sieve of Eratosthenes run once in a static initialiser, over odd numbers below a limit of 1024, produces the table reliably. The limit, the table and a cap on how far one walk may go become private static finals next to the mBigInteger field. That limit keeps every residue below 1024, and the walk cap of 1 << 20 keeps residue plus delta far inside int range.

The walk has to stay within bitLength bits. If base + delta reaches 2^bitLength, the result would be one bit too long, and that breaks the method's contract. Before walking I compute the room as 2^bitLength minus the base. When that room fits in an int and is smaller than the cap, it becomes the bound on delta. Because the base is odd and the room is therefore odd, every even delta below the bound keeps base + delta strictly below 2^bitLength. If a walk runs out of room or hits the cap without finding a clean value, the helper returns null and the loop draws a new base. It reuses one SecureRandom for the whole call instead of seeding a new one for each draw.

Small bit lengths need care, because there the candidate can itself be one of the sieve primes. With bitLength 2, the current code always returns 3: bit 0 and bit 1 are both set whatever the random bits were. A naive sieve would reject 3 because 3 % 3 == 0. It would then find no room left and redraw forever. To avoid that, when the base has fewer than 32 bits I keep its value as a long. A zero residue then counts as a factor only when base + delta is not that prime. When the base is larger, I store -1 and the check is skipped. I guard this with an explicit negative test rather than a plain comparison, because -1 + delta is odd and could equal a table prime by coincidence.

Termination follows from a simple fact. For every bitLength of 2 or more there is a prime between 2^(bitLength-1) and 2^bitLength. That prime is odd, has the top bit set, and either is a table prime or has no table factor, so it passes the sieve. Some draw therefore reaches it with probability one. For bitLength 1 the base is 1, the room is 1, and delta 0 is checked. 1 has no small factor, so 1 is returned, which is what the current code returns too. For large sizes the prime gaps average a few hundred near 1024 bits, so a cap of 1 << 20 almost never forces a redraw.

Take bitLength 4 as an example. The random bits can only produce 9, 11, 13 or 15 once the two bits are set, and today each of those can come back, including 9 and 15. With the sieve, a base of 9 fails at delta 0 because 9 % 3 == 0. At delta 2 the value is 11, which is itself a table prime and has no other table factor, so 11 is returned. A base of 15 has room 16 - 15 = 1, so only delta 0 is tried. It fails on 3 and on 5, the helper returns null, and a fresh base is drawn. 11 and 13 are returned as they are. With bitLength 2 the result is 3 both before and after.

The failure paths have to behave exactly as they do now. Today bitLength 0 gives new BigInteger(0, random), which is zero; setBit(0) makes it 1, and setBit(-1) throws ArithmeticException, which is caught and turned into null. I keep the same three calls in the same order inside the random-base helper. That helper is still called inside the existing try block, so bitLength 0 still yields null. A negative bitLength still reaches the BigInteger constructor first and still throws IllegalArgumentException, which is not caught, as today. I am not widening the catch, because that would change what callers observe.

The method signature, its return type, the null convention and the value v stay as they are. SimCryptoFactory only constructs instances with the public no-argument constructor, so nothing there is affected. The new helpers and constants are private static, and nothing outside the class can see or depend on them. No public name changes and no stored format is involved. The values are produced fresh each call and are never persisted.

The comment above the method currently says only that the result is likely prime and must be tested. I keep the advice to test, since a sieve is not a primality test. I add what the caller can now rely on: the value is odd, has its top bit set, and has no prime factor below the sieve limit unless it is such a prime itself. The new helpers each get a short comment in the file's existing style, with the slash-star block and text wrapped at the usual width.

A test should check several things. Over many calls at sizes such as 16, 64 and 512, every result should have bitLength equal to the request, be odd, and leave a nonzero remainder for every odd prime below 1024. At bitLength 2 the result should be exactly 3. At bitLength 4 the result should always be 11 or 13. At bitLength 1 the result should be 1, and at bitLength 0 it should be null. The 4-bit case is the one that exercises both the walk to a neighbour and the redraw when the room runs out.

The cost of the change is one remainder per table prime for each draw, plus cheap int arithmetic per step. That is small next to even a single Miller–Rabin round at cryptographic sizes, and far less than the primality tests it saves callers.

@@ -200,8 +200,10 @@
     }
   
     /* Returns a new BigInteger of the specified bitLength that is likely
-     * prime, or null if generation failed.  You should perform your
-     * own primality tests on the result before using it.
+     * prime, or null if generation failed.  The candidate is odd, has its
+     * top bit set and has no prime factor below SIEVE_LIMIT unless it is
+     * itself such a prime.  You should still perform your own primality
+     * tests on the result before using it.
      */
     public BigIntegerImpl generatePrimeCandidate(int bitLength)
     {
@@ -209,11 +211,16 @@
         
         try
         {
-            ((SimBigIntegerImpl) v).mBigInteger = new java.math.BigInteger(
-                bitLength, new SecureRandom());
-            ((SimBigIntegerImpl) v).mBigInteger = ((SimBigIntegerImpl) v).mBigInteger.setBit(0);
-            ((SimBigIntegerImpl) v).mBigInteger = ((SimBigIntegerImpl) v).mBigInteger.setBit(
-                bitLength - 1);
+            SecureRandom random = new SecureRandom();
+            java.math.BigInteger candidate = null;
+
+            // A walk that runs out of room starts again from a fresh number.
+            while (candidate == null)
+            {
+                candidate = sieveFrom(randomOddCandidate(bitLength, random), bitLength);
+            }
+
+            ((SimBigIntegerImpl) v).mBigInteger = candidate;
         }
         catch (ArithmeticException ae)
         {
@@ -225,6 +232,106 @@
     
     // ------------------------------------------------------------------------
     // Private
+
+    /* Returns a random odd number of exactly bitLength bits.  Throws
+     * ArithmeticException when bitLength is zero, as setBit(-1) does.
+     */
+    private static java.math.BigInteger randomOddCandidate(
+        int bitLength, SecureRandom random)
+    {
+        java.math.BigInteger n = new java.math.BigInteger(bitLength, random);
+        n = n.setBit(0);
+        n = n.setBit(bitLength - 1);
+        return n;
+    }
+
+    /* Walks upward from base in steps of two and returns the first value
+     * with no prime factor in SMALL_PRIMES, other than the value itself.
+     * Returns null if no such value is found before the walk would leave
+     * bitLength bits or exceed MAX_SIEVE_STEP.
+     */
+    private static java.math.BigInteger sieveFrom(
+        java.math.BigInteger base, int bitLength)
+    {
+        int[] residues = new int[SMALL_PRIMES.length];
+
+        for (int i = 0; i < SMALL_PRIMES.length; i++)
+        {
+            residues[i] = base.remainder(
+                java.math.BigInteger.valueOf(SMALL_PRIMES[i])).intValue();
+        }
+
+        // The walk may not reach 2^bitLength, where the bit length grows.
+        java.math.BigInteger room = java.math.BigInteger.ONE.shiftLeft(bitLength)
+            .subtract(base);
+        int maxDelta = MAX_SIEVE_STEP;
+
+        if (room.bitLength() < 31 && room.intValue() < maxDelta)
+        {
+            maxDelta = room.intValue();
+        }
+
+        // Values small enough to equal a table prime are compared directly.
+        long small = (base.bitLength() < 32) ? base.longValue() : -1;
+
+        for (int delta = 0; delta < maxDelta; delta += 2)
+        {
+            if (!hasSmallFactor(residues, delta, small))
+            {
+                return base.add(java.math.BigInteger.valueOf(delta));
+            }
+        }
+
+        return null;
+    }
+
+    /* Returns true if base + delta is divisible by a prime in SMALL_PRIMES
+     * and is not that prime.  small is the base value, or -1 if it is large.
+     */
+    private static boolean hasSmallFactor(int[] residues, int delta, long small)
+    {
+        for (int i = 0; i < SMALL_PRIMES.length; i++)
+        {
+            int p = SMALL_PRIMES[i];
+
+            if ((residues[i] + delta) % p == 0 && (small < 0 || small + delta != p))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /* Returns the odd primes below limit, by a sieve of Eratosthenes.
+     */
+    private static int[] computeSmallPrimes(int limit)
+    {
+        boolean[] composite = new boolean[limit];
+        int count = 0;
+
+        for (int i = 3; i < limit; i += 2)
+        {
+            if (!composite[i])
+            {
+                count++;
+
+                for (int j = i * i; j < limit; j += 2 * i)
+                    composite[j] = true;
+            }
+        }
+
+        int[] primes = new int[count];
+        int k = 0;
+
+        for (int i = 3; i < limit; i += 2)
+        {
+            if (!composite[i])
+                primes[k++] = i;
+        }
+
+        return primes;
+    }
     
     private SimBigIntegerImpl(java.math.BigInteger i)
     {
@@ -238,5 +345,12 @@
     }
 
   
+    /* Odd primes below SIEVE_LIMIT, used to reject prime candidates cheaply.
+     * MAX_SIEVE_STEP bounds how far one walk goes before a fresh draw.
+     */
+    private static final int SIEVE_LIMIT = 1024;
+    private static final int MAX_SIEVE_STEP = 1 << 20;
+    private static final int[] SMALL_PRIMES = computeSmallPrimes(SIEVE_LIMIT);
+
     private java.math.BigInteger mBigInteger;
 }
